The birthday picker lets users scroll back to any year, which invites impossible birthdays like 1850. It should only offer dates from the last 100 years up to today. A stored birthday older than that should open on the earliest allowed day.

At the moment `initDate` fills `year`, `month` and `dayOfMonth` either from today or from the dash-separated birthday string. It then calls `setMaxDate(System.currentTimeMillis())` so future days cannot be chosen, and hands the three fields to `datePicker.init`. There is no lower bound. A birthday can be scrolled back centuries, and a stored value such as "1850-01-01" is accepted as is. The confirm button builds its result only from the three fields, so whatever they hold is what the listener receives.

I want a fixed lower bound counted back from today: a private constant `MAX_AGE_YEARS` of 100, applied through `setMinDate`, right next to the existing `setMaxDate` call. It belongs in `initDate` because that is where the picker's range is already set up. I build the bound from a fresh `Calendar` with `add(Calendar.YEAR, -MAX_AGE_YEARS)`. I do not shift the existing `calendar` variable, because that keeps "today" and "the bound" clearly separate.

Setting the minimum alone is not enough. If a stored birthday lies before the bound, the picker probably shows a clamped date while `year`, `month` and `dayOfMonth` still hold the old value. Pressing confirm without touching the wheels would then return a date the user never saw. So before `datePicker.init` I compare the starting date with the bound. When it is earlier, I copy the bound's year, zero-based month and day into the fields, and the display and the confirmed result agree. For the comparison I build the starting date from a cleared `Calendar`, which puts it at midnight. A birthday on exactly the bound's day therefore compares as earlier than the bound, which still carries the current time of day. It is then "clamped" to that same day, so nothing visible changes.

Example, assuming today is 2024-06-10, so the bound is 1924-06-10. For "1900-01-01", today the fields stay at 1900, 0, 1, and confirming returns "1900-01-01". With the change, the fields become 1924, 5, 10, and confirming returns "1924-06-10". For "1995-03-07", the fields are 1995, 2, 7 both before and after, and confirming returns "1995-03-07". An empty string still opens on today, which lies inside the range. The max-date behaviour, the parsing and the output format are unchanged. A test should check both the clamped case and the untouched one.

@@ -24,6 +24,10 @@
      * month is zero-based, as in Calendar and DatePicker, while dayOfMonth is one-based.
      */
     int year, month, dayOfMonth;
+    /**
+     * Oldest birthday the picker offers, counted back in years from today.
+     */
+    private static final int MAX_AGE_YEARS = 100;
 
     @Override
     @SensorsDataInstrumented
@@ -93,8 +97,20 @@
             dayOfMonth = Integer.parseInt(datas[2]);
         }
         // Dates after the present moment cannot be picked, since a birthday cannot lie in the
-        // future.
+        // future. Dates more than MAX_AGE_YEARS before today cannot be picked either; a starting
+        // date earlier than that is moved to the earliest allowed day so the fields match the picker.
         datePicker.setMaxDate(System.currentTimeMillis());
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(year, month, dayOfMonth);
+        if (initial.before(minCalendar)) {
+            year = minCalendar.get(Calendar.YEAR);
+            month = minCalendar.get(Calendar.MONTH);
+            dayOfMonth = minCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        datePicker.setMinDate(minCalendar.getTimeInMillis());
 
         datePicker.init(year, month, dayOfMonth, new BirthDayChangeListener(this));
     }
